The day picker can only ever show the thirty days starting from the moment it was built, and it always opens on today. A screen cannot offer a shorter or longer booking window. It cannot put the wheel back on a date the user chose earlier. If a picker is kept alive past midnight, it cannot be brought back to start on the new today. Callers need three things: to set how many days are offered, to preselect a given day (month 1-based, like the getters), and to rebuild the list from today while keeping the user's choice if it is still on offer.

Today the whole list of days is built once, inside init. A Calendar starts at the present instant and the loop runs DAY_COUNT times. Each pass records year, 1-based month, day of month and weekday in a DateObject, tracks the longest label for the StringWheelAdapter, and steps one day ahead. The wheel is then handed that adapter and set to item 0. Nothing public touches the list afterwards. The only levers a caller has are the listener and the four getters.

That leaves three gaps, and they all come from this frozen construction. The window is fixed at thirty days by a private constant, so no screen can ask for a week or for two months. The wheel always opens on the first entry. A caller who wants to show the date the user picked last time has no way to move it there.

The third gap is the list itself. It is anchored to the day the view was created. The order screen probably finds the picker once through its dialog and reuses it. If that happens across midnight, the first entry is yesterday and the last reachable day is one short.

I want one rebuild path that every case goes through. The loop moves out of init into a private method that takes the count, makes a fresh ArrayList, fills it exactly as the loop does now and returns the longest label length. init calls it with the current count and keeps its sizing and wheel setup as they are. A new public setDayCount reuses the same method and then gives the wheel a new StringWheelAdapter over the new list.

Because the method always starts from Calendar.getInstance(), calling setDayCount with the present count also serves as the refresh from today. I would rather document that than add a third entry point that does the same work.

I make a fresh list instead of clearing and refilling the old one. The old adapter holds a reference to the old list. Mutating it before the new adapter is installed could let the wheel draw from a half-built list.

The count is kept in a field initialised from DAY_COUNT, so a picker nobody configures behaves as before. init runs from the constructor body, after field initialisers, so the field already holds 30 there. A count below one is refused with an IllegalArgumentException. An empty list would break current(), which clamps the index to dayList.size() - 1 and would then ask for item -1.

Keeping the user's choice through a rebuild needs the chosen date, not the index, since the index means a different day once the list has moved. So setDayCount reads current() before the rebuild, then searches the new list for the same year, month and day. It lands there, or on item 0 if that day is no longer offered. A new setDate(year, month, day) uses the same search. It moves the wheel and returns true when the date is among those offered. Otherwise it returns false and leaves the wheel alone. Its month is 1-based, to match getMonth and the way the order screen builds its date string.

The listener needs care. Kankan's WheelView probably notifies changing listeners from setCurrentItem when the index actually moves, and stays silent when it does not. Relying on that would be wrong both ways after a rebuild. If the index stays 0 but today has moved on, the selected date changes with no notification. If the index moves but the date stays the same, a notification arrives though the reported date has not changed.

So both paths go through one private helper. It sets a quiet flag, calls setCurrentItem, clears the flag, and calls change() once if the date before and the date after differ in year, month or day. onDaysChangedListener skips change() while the flag is set. User scrolling never sets the flag, so a drag notifies exactly as it does now. This way the listener hears about a programmatic move only when the reported date really changes, and hears about it once.

An example. Say the picker is built on 30 January with the default count. The list runs from 30 January to 28 February, since 30 January plus 29 days is 28 February. Asking for 1 March today is impossible except by having the user scroll, and even that stops at 28 February. With the new code, setDate with year, month 3, day 1 returns false and the wheel stays put. Calling setDayCount(31) first makes the last entry 1 March, and setDate then returns true. The listener receives that year, 3, 1 and the weekday stored for that entry.

A second example. The user has chosen 5 February, index 6 in that list. The screen calls setDayCount(30) on 31 January. The new list starts at 31 January, 5 February is found at index 5, the wheel moves there, and the date before and after are equal, so no notification goes out. If instead setDayCount(3) is called, 5 February is gone. The wheel goes to 31 January and the listener is told about 31 January.

The sizing block, the visible item count, cyclic off, the getters, getDayOfWeekCN and the listener interface stay as they are. The existing caller keeps compiling and keeps seeing today on first display. The class comment names DAY_COUNT as the length of the window, which stops being true, so it needs rewording. It should say the window defaults to thirty days, can be changed, and the selection can be set.

Tests should pin down several things. A new picker still offers thirty days starting today. setDayCount(n) offers exactly n days and refuses zero. setDate returns false for a date outside the window and leaves getDay unchanged. setDate to an offered date makes the getters report it and fires the listener once. Setting the date the wheel already shows fires nothing. A rebuild that keeps the chosen date fires nothing. A rebuild that drops the chosen date falls back to today and fires once with today's values.

@@ -18,7 +18,10 @@
 
 /**
  * TimePicker's twin for the day: one wheel offering today and the days after it (DAY_COUNT
- * days in all), each shown as month, day and weekday. It starts on today.
+ * days in all unless setDayCount asks for another number), each shown as month, day and
+ * weekday. It starts on today; setDate moves it to any other day on offer, and calling
+ * setDayCount again rebuilds the list from the current today, keeping the chosen day if it is
+ * still offered.
  */
 public class DatePicker extends LinearLayout
 {
@@ -27,6 +30,9 @@
 
 	private WheelView days;
 	private ArrayList<DateObject> dayList;
+	private int dayCount = DAY_COUNT;
+	// Set while the wheel is moved from code, so the listener hears of the move once, from select.
+	private boolean quiet;
 	private OnChangeListener onChangeListener;
 
 	public DatePicker(Context context, AttributeSet attrs) 
@@ -42,18 +48,7 @@
 	
 	private void init(Context context)
 	{
-		dayList = new ArrayList<DateObject>();
-		Calendar calendar = Calendar.getInstance();
-		int maxLength = 0;
-		for (int i = 0; i < DAY_COUNT; i++) {
-			// Months are handed on 1-based, as callers build dates from them.
-			DateObject dateObject = new DateObject(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.DAY_OF_WEEK));
-			dayList.add(dateObject);
-			maxLength = Math.max(maxLength, dateObject.toString().length());
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		int maxLength = fillDays(dayCount);
 
 		// Same sizing rule as TimePicker: the dimension, or a share of the screen when wider.
 		int calendar_datewidth = (int) context.getResources().getDimension(R.dimen.calendar_datewidth);
@@ -76,13 +71,53 @@
 	{
 		this.onChangeListener = onChangeListener;
 	}
+
+	/** How many days the wheel offers, today included. */
+	public int getDayCount()
+	{
+		return dayCount;
+	}
+
+	/**
+	 * Offers today and the (count - 1) days after it. The list is rebuilt from the current
+	 * today, so calling this again with the same count brings a long-lived picker up to date.
+	 * The chosen day is kept if it is still offered; otherwise the wheel goes back to today.
+	 */
+	public void setDayCount(int count)
+	{
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		DateObject before = current();
+		dayCount = count;
+		int maxLength = fillDays(count);
+		days.setAdapter(new StringWheelAdapter(dayList, maxLength));
+		int index = indexOf(before.getYear(), before.getMonth(), before.getDay());
+		select(index < 0 ? 0 : index, before);
+	}
+
+	/**
+	 * Moves the wheel to the given day (month 1-based, as getMonth) if it is one of the days
+	 * offered, and returns true. Returns false, leaving the wheel where it is, for any other day.
+	 */
+	public boolean setDate(int year, int month, int day)
+	{
+		int index = indexOf(year, month, day);
+		if (index < 0) {
+			return false;
+		}
+		select(index, current());
+		return true;
+	}
 	
 	private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() 
 	{
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) 
 		{
-			change();
+			if (!quiet) {
+				change();
+			}
 		}
 	};
 	
@@ -103,6 +138,56 @@
 		}
 		return dayList.get(index);
 	}
+
+	/** Position of the given day (month 1-based) in dayList, or -1 when it is not offered. */
+	private int indexOf(int year, int month, int day)
+	{
+		for (int i = 0; i < dayList.size(); i++) {
+			DateObject dateObject = dayList.get(i);
+			if (dateObject.getYear() == year && dateObject.getMonth() == month
+					&& dateObject.getDay() == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameDay(DateObject a, DateObject b)
+	{
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+	}
+
+	/** Puts the wheel on index and tells the listener once, only if the day differs from before. */
+	private void select(int index, DateObject before)
+	{
+		quiet = true;
+		days.setCurrentItem(index);
+		quiet = false;
+		if (!sameDay(before, current())) {
+			change();
+		}
+	}
+
+	/**
+	 * Fills a fresh dayList with today and the (count - 1) days after it, and returns the length
+	 * of the longest label, which the adapter needs.
+	 */
+	private int fillDays(int count)
+	{
+		dayList = new ArrayList<DateObject>();
+		Calendar calendar = Calendar.getInstance();
+		int maxLength = 0;
+		for (int i = 0; i < count; i++) {
+			// Months are handed on 1-based, as callers build dates from them.
+			DateObject dateObject = new DateObject(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.DAY_OF_WEEK));
+			dayList.add(dateObject);
+			maxLength = Math.max(maxLength, dateObject.toString().length());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return maxLength;
+	}
 	
 	public int getYear() 
 	{
